Submitting a daily Rx entry sends the pending products at once, under whichever doctor and department the spinners show at that moment. Those can differ from what was chosen when the products were added, and can even be back on the "Select" placeholder, so a whole list can go out under the wrong visit unnoticed.

Before anything is sent, ask the user to confirm, showing the doctor, the department and the number of products. Cancelling must send nothing and keep the list. If no doctor or department is chosen, say so instead of asking. The recorded date should be the moment of confirmation.

Tapping submit with at least one pending row goes straight to the network. The listener shows the progress bar, formats the current time, fills an ImageUploadInfo and hands it to uploadPrescription2018 in the same click. Nothing stands between the tap and the request, so the user gets no last look at what the rows are about to be filed under.

That matters because of where the doctor and department come from. As the comment beside the code says, they are read from the spinners at submit time, not from when the rows were added, and the rows carry only product data. Changing a spinner after adding products therefore quietly moves every pending row to another visit. That may be a deliberate correction or a slip, and the present code cannot tell which.

Take three products added with Doctor A and Cardiology chosen, after which the doctor spinner is moved to Doctor B. Under the present lines a tap on submit shows the bar and sends a master record for Doctor B with Cardiology, and the user only sees the progress indicator. Under the new lines the same tap opens a dialog reading "Doctor: Doctor B", "Department: Cardiology" and "Products: 3". OK sends exactly that, while the negative button leaves the three rows where they are, so the doctor can be set back first.

The second example is the placeholder. With rows pending and the doctor spinner back at position 0, the present listener checks only that the progress bar is hidden and that the list is non-empty, so it builds the master record from the placeholder item and sends it. With the new check the tap shows "Select a Doctor" and stops there: no dialog, no bar, no request. A dialog asking whether to submit for "Select Doctor" would be a poor question, so this check has to come before the confirmation.

I put that check in a small method, isVisitSelected, which tests the doctor first and then the department. This is the order that addIntoList describes for its own checks, so a user missing both hears about them in a familiar sequence. Treating any position of 0 or below as not chosen covers both the placeholder and the -1 that a spinner reports without a selection. For -1 the selected item would probably be null, and reading a client code from it would fail, so the check also keeps the listener clear of that case.

One alternative is to remember the doctor and department at the first add and always send those. That would take away a useful ability: noticing a wrong doctor and correcting it without entering all the products again. Locking the spinners while rows are pending has the same drawback. Another option is a warning each time a spinner changes, but that interrupts deliberate corrections and has to distinguish user choices from programmatic ones. A single question at submit time keeps the current rule about which values count and simply makes them visible.

The master record can still be filled in the listener before the dialog opens, because the dialog is modal and the spinners should not change underneath it. The date is different. Today the tap and the send are effectively the same moment, but a dialog may stay open for minutes. If the time were still formatted in the listener, a tap at 10:00:00 confirmed at 10:05:00 would be recorded as 10:00:00. So the formatting moves into the confirmation, with the same "dd MMM yyyy HH:mm:ss" pattern and the default locale, and the server receives the date in the form it already gets.

The progress bar moves for a stronger reason. The listener treats a visible bar as a submit in flight and ignores further taps, so showing it before the question would leave the screen stuck after a cancel: the bar would keep running with no request behind it, and submit would refuse every later tap. Showing it only inside the OK action keeps that flag honest, and cancelling needs no cleanup beyond dismissing the dialog.

Two quick taps on submit could conceivably open two dialogs, because the bar is no longer raised by the first tap. The OK action therefore repeats the in-flight check, so confirming the second dialog while the first upload runs does nothing. It also returns when the list is empty: if the first upload has finished and cleared the rows, a leftover dialog must not create a master record with no products. If the first upload failed, the rows are still pending, and confirming again is just a retry.

For the text, the doctor line uses getClientName, the same value that goes into the master record. The department line uses the item's own string form. The spinner presumably shows departments through an ArrayAdapter in that same form, so the two should match, though it is worth a glance on a device. The count is submitProductList.size() when the dialog opens. I leave the product names out, since the question here is which visit the rows belong to and a long list would bury the two lines that matter. The buttons use the platform's own strings through getString.

Nothing changes for whoever creates the fragment. DailyRxEntryActivity constructs it with no arguments, and that still works, because the new methods are private. The payload keeps its fields and both upload steps keep their order; only the moment at which the first one starts is different. The overview comment and the description of uploadPrescription2018 should mention the confirmation, since both describe how a submit proceeds.

A test should pin down that submit with pending rows sends no request until OK is pressed, and that the negative button leaves the list unchanged with the bar hidden and submit still usable. It should also check that position 0 in either spinner gives the matching message and no dialog, that changing the doctor after adding rows shows the new doctor in the question, and that the date sent is taken at confirmation. An empty list should still show only "Empty". A last case should confirm two open dialogs in turn and expect a single master record when the first upload succeeds.

@@ -3,9 +3,10 @@
  * in two requests. Doctors, manufacturers and products come from local databases, and departments
  * come from the server. Each spinner gets a placeholder at index 0, which the selection checks
  * treat as nothing chosen. Add appends a row to submitProductList, which the adapter shows by
- * reference, and tapping a row offers to delete it. Submit first sends a master record built from
- * the current doctor and department, then stamps every row with the returned id and sends the
- * rows, with the progress bar's visibility acting as the in-flight flag.
+ * reference, and tapping a row offers to delete it. Submit asks for confirmation, naming the
+ * current doctor and department, then sends a master record built from them, stamps every row with
+ * the returned id and sends the rows, with the progress bar's visibility acting as the in-flight
+ * flag.
  */
 package com.velnolio.tour_plan_aa.rxentry;
 
@@ -187,14 +188,11 @@
                 }
                 // An empty list only shows a toast, so no master record is created without rows.
                 if (submitProductList!=null && submitProductList.size() > 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    progressMessage.setVisibility(View.VISIBLE);
-                    List<ImageUploadInfo> doctorVisitList = new ArrayList<>();
-
-                    // ====================Date and Time=====================//
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
-                    String currentDateandTime = sdf.format(new Date());
+                    // Either spinner may have gone back to its placeholder since the rows were
+                    // added, and a placeholder must not be sent as a visit.
+                    if (!isVisitSelected()) {
+                        return;
+                    }
 
                     // Doctor and department are read from the spinners at submit time, not from
                     // when the rows were added. The rows themselves carry only product data.
@@ -212,12 +210,10 @@
                     infoUploadImg.setClientName(customerinfo.getClientName());
                     // Both values are sent as the fixed text "0" for every daily entry.
                     infoUploadImg.setTotalPrescription("0");
-                    infoUploadImg.setDateTaken(currentDateandTime);
                     infoUploadImg.setImgrFg("0");
 
-                    doctorVisitList.add(infoUploadImg);
-                    // The bar stays visible until the second step ends or either step fails.
-                    uploadPrescription2018(doctorVisitList);
+                    // Nothing is sent until the user confirms. The date is filled in at that point.
+                    confirmSubmit(infoUploadImg, customerinfo, departmentInfo);
                 } else {
                     Toast.makeText(requireActivity(), "Empty", Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +221,23 @@
         });
         addRecyclerView();
         return v;
+    }
+
+    /**
+     * Tells whether a doctor and a department are both chosen. The first missing one is named in a
+     * toast.
+     */
+    private boolean isVisitSelected() {
+        // Position -1 means no adapter or no selection, and 0 is the placeholder.
+        if (ssDoctorName.getSelectedItemPosition() <= 0) {
+            Toast.makeText(requireActivity(), "Select a Doctor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ssDoctorDep.getSelectedItemPosition() <= 0) {
+            Toast.makeText(requireActivity(), "Select a Department ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,9 +283,41 @@
     }
 
     /**
-     * First submit step. It sends the single master record, and on a non-empty reply takes the
-     * first returned item's id as mstId and starts the second step. A failure hides the bar and
-     * leaves the rows untouched.
+     * Shows which doctor and department the pending rows will be sent under, and starts the upload
+     * only on OK. Cancelling sends nothing and keeps the rows.
+     */
+    private void confirmSubmit(final ImageUploadInfo visitInfo, CustomerInfo customerInfo,
+                               DepartmentInfo departmentInfo) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Confirm Submit?");
+        builder.setMessage("Doctor: " + customerInfo.getClientName()
+                + "\nDepartment: " + departmentInfo
+                + "\nProducts: " + submitProductList.size());
+        builder.setPositiveButton(getString(android.R.string.ok),
+                (dialog, which) -> {
+                    // Quick taps on submit can open a second dialog. It must not send the same
+                    // rows again, nor a master record without rows.
+                    if (mProgressBar.getVisibility() == View.VISIBLE || submitProductList.isEmpty()) {
+                        return;
+                    }
+                    // The bar stays visible until the second step ends or either step fails.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    progressMessage.setVisibility(View.VISIBLE);
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+                    visitInfo.setDateTaken(sdf.format(new Date()));
+                    List<ImageUploadInfo> doctorVisitList = new ArrayList<>();
+                    doctorVisitList.add(visitInfo);
+                    uploadPrescription2018(doctorVisitList);
+                });
+        builder.setNegativeButton(getString(android.R.string.no),
+                (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * First submit step, run once the user has confirmed. It sends the single master record, and
+     * on a non-empty reply takes the first returned item's id as mstId and starts the second step.
+     * A failure hides the bar and leaves the rows untouched.
      */
     private void uploadPrescription2018(List<ImageUploadInfo> visitList) {
         Call<List<ImageUploadInfo>> call1 = apiInterface.uploadPrescription2018(visitList);
